When the toast pop-up on the loan application update screen is hidden, it is moved up by a fixed distance that does not depend on how tall the pop-up is. A long message, a large font size or a tall status bar can make the pop-up extend further than that distance, so its lower part stays over the top of the screen while it is supposed to be hidden. The pop-up should be completely off screen whenever it is hidden, whatever its height. Its resting position just below the status bar and its slide timing should stay as they are.

The pop-up is composed whenever `uiState.toastMessage` is non-null, regardless of the `isLoading` flag. Being hidden therefore does not mean being absent from the composition; it only means being placed somewhere the user cannot see. The whole hiding mechanism rests on the y offset that the call site applies, so that offset has to be large enough for every pop-up the screen can show.

Today it is not. The hidden target is `-Spacing.spacing120 + topInset`, which is a constant apart from the status bar height. Nothing in that expression knows how tall the pop-up is. The inset also works in the wrong direction here: it is added to the hidden position as well as the visible one, so a taller status bar pushes the hidden pop-up further down, towards the visible area. The pop-up is fully hidden only while its height is at most `spacing120` minus `topInset`.

Take `spacing120` as 120 dp, as its name suggests, and a status bar of 24 dp. The hidden offset is then -96 dp. A pop-up 70 dp tall ends at -26 dp, which is fine. A pop-up 140 dp tall ends at +44 dp, so its bottom 44 dp remain on screen, 20 dp of them below the status bar. With a 48 dp status bar the offset is only -72 dp, and even a pop-up 88 dp tall leaves 16 dp showing. Such heights are probably easy to reach, because `infoMessage` is free text that can wrap and the user can raise the system font size.

A leftover strip is more than a cosmetic problem. It is drawn over whatever lies at the top of the screen, and it appears as soon as the message exists, before the flag has asked for it to be shown. After the timeout or a dismissal the pop-up slides only part of the way out and then stays there, which looks as if the dismissal has failed.

The simplest answer would be a larger constant, but that only moves the threshold. A longer translation or a larger font scale would cross it again, and a very large constant would make short pop-ups race across most of their path outside the screen. The right hidden position is the pop-up's own height above the top edge, and that value is only known once the pop-up has been measured.

I could record the height with a size callback into a remembered state and use it in the `Dp` animation. That has a drawback: the height is unknown when the pop-up is first composed, so the first target would be a guess, and the real height would arrive later as a changed target and start an animation of its own. A pop-up that should be hidden could then be visible for a moment. I prefer to animate something that does not depend on the height, and to combine it with the height at the point where the height is already available.

So the animated value becomes a fraction, `popUpProgress`, which is 0 when the pop-up is hidden and 1 when it is visible. `animateFloatAsState` takes the place of `animateDpAsState`, and the `animationSpec` that follows the target stays as it is, so showing still waits 300 ms and then slides for 500 ms. That matters because the comment there ties those 800 ms to the timeout, and the timeout does not need to move.

At the call site, `Modifier.layout` replaces the `offset` lambda. It measures the pop-up with the constraints it receives, takes `-placeable.height` as the hidden position and `topInset` in pixels as the visible one, and places the pop-up between the two according to the fraction. The fraction is read inside the placement block, so each animation frame only repeats placement and does not recompose or measure again. I use `placeRelativeWithLayer` so that the moving pop-up keeps a layer of its own, which suits content whose position changes on every frame.

With density 2, a 140 dp pop-up is 280 px tall and a 24 dp inset is 48 px. The present code hides it at -192 px, which leaves 88 px on screen. With the new placement it is hidden at -280 px, so its bottom edge sits exactly on the top edge of the screen. Halfway through the slide the distance covered is half of 328 px, which gives -116 px, and at the end the position is 48 px, the same resting place as before. The 70 dp pop-up is 140 px tall and now hides at -140 px instead of -192 px, which is still fully out of view.

A few edge cases follow from this arrangement. If the message is replaced by one of a different length while the pop-up is hidden, the new height is used in the same layout pass, so no part of it slips into view. If the status bar inset changes, the position follows at once, whereas before the new inset altered the animation target and caused a slide. If the flag flips in the middle of a slide, the fraction turns back from its current value, so the pop-up does not jump.

Some surrounding details have to follow. The `offset` import is no longer needed, while `layout` and `roundToInt` have to be imported; `IntOffset` stays in use. The comment next to the timeout speaks of a hidden offset as the animation target, which stops being true once the target is a fraction, so I reword it. The comment above the pop-up, which credits a negative animated offset with keeping it off screen, needs the same correction.

A test should compose the screen with a toast message long enough to exceed the old distance, leave `isLoading` false, and assert that the bottom of the pop-up is at or above the top edge of the root. A second case should set the flag, advance the clock by 800 ms, and check that the top of the pop-up equals the status bar inset. A third should clear the flag, advance by 500 ms, and check that the pop-up is fully out of view again. Running the first case with both a short and a long message pins the independence from height, which is the point of the change.

@@ -9,7 +9,7 @@
  */
 package com.dorvano.finance.gfloans.prensentation.application.update
 
-import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -24,7 +24,6 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBars
@@ -52,6 +51,7 @@
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.text.SpanStyle
@@ -97,6 +97,7 @@
 import com.dorvano.finance.gfloans.prensentation.components.getInfoLineItem
 
 import kotlinx.coroutines.delay
+import kotlin.math.roundToInt
 
 /**
  * Combines two sources: saveApplicationState, collected as Compose state and used only as a gate
@@ -126,17 +127,19 @@
     // indicator, and both effects below write it back to false.
     val isPopUpVisible = uiState.isLoading
 
-    // The status bar height is added to both animation targets, so the pop-up's positions are
-    // measured from below the status bar.
+    // The status bar height is the resting position of the visible pop-up. The hidden position
+    // does not use it, because it depends only on the pop-up's own height.
     val topInset = WindowInsets.statusBars.asPaddingValues().calculateTopPadding() // Status bar padding
 
-    // Adjust the popUpOffset based on `isPopUpVisible` and the status bar inset
-    val popUpOffset by animateDpAsState(
+    // Fraction of the slide that is completed. It is turned into a position where the pop-up is
+    // laid out, because the height of the pop-up is only known there.
+    val popUpProgress by animateFloatAsState(
         targetValue = if (isPopUpVisible) {
             // When visible, the pop-up's top edge lines up with the bottom of the status bar.
-            Spacing.spacing0 + topInset // Visible state
+            1f // Visible state
         } else {
-            -Spacing.spacing120 + topInset // Hidden state
+            // When hidden, the pop-up's bottom edge lines up with the top of the screen.
+            0f // Hidden state
         },
         animationSpec = if (isPopUpVisible) {
             // Showing waits 300 ms and then slides for 500 ms, so the pop-up is fully in place
@@ -161,8 +164,8 @@
             // entrance.
             val delayTime = (uiState.toastMessage?.timeInterval ?: 5000) + 800 // 5 seconds + animation duration
             delay(delayTime.toLong())
-            // Setting the flag to false changes the animation target to the hidden offset, so the
-            // pop-up slides back up.
+            // Setting the flag to false changes the animation target to the hidden state, so the
+            // pop-up slides back up until it is completely off screen.
             uiState.isLoading = false // Hide the popup after the timeout
         }
     }
@@ -415,16 +418,28 @@
         // ToastMessageModel Pop-up
         uiState.toastMessage?.let {
             // The pop-up is composed whenever a toast message exists, whatever the flag says. When
-            // hidden, only the negative animated offset keeps it off screen.
+            // hidden, only its placement above the top edge keeps it off screen.
             FirstPaymentDateChangePopUp(
                 modifier = Modifier
-                    .offset {
-                        // The offset lambda reads the animated value during layout, and roundToPx
-                        // converts it from Dp to whole pixels with the current density.
-                        IntOffset(
-                            x = 0,
-                            y = popUpOffset.roundToPx()
-                        )
+                    .layout { measurable, constraints ->
+                        // The hidden position is taken from the measured height, so a long message
+                        // or a large font size cannot leave a part of the pop-up on screen.
+                        val placeable = measurable.measure(constraints)
+                        val hiddenY = -placeable.height
+                        val visibleY = topInset.roundToPx()
+
+                        layout(placeable.width, placeable.height) {
+                            // The animated value is read during placement, so a new frame moves
+                            // the pop-up without measuring it again.
+                            val slideDistance = visibleY - hiddenY
+                            val currentY = hiddenY + (slideDistance * popUpProgress).roundToInt()
+                            placeable.placeRelativeWithLayer(
+                                IntOffset(
+                                    x = 0,
+                                    y = currentY
+                                )
+                            )
+                        }
                     },
                 imageUrl = it.imageUrl,
                 infoMessage = it.infoMessage,
